Room messages of type 1 are only understood when their showType is 2, 3 or 4. Any other showType is silently dropped, so supporting a new kind of room message means editing this class every time. Other modules should be able to declare which class a new showType decodes into, and then receive that decoded object on the EventBus like the built-in kinds.

Today a type 1 room message has its content turned back into JSON and then goes through a switch on `getShowType()`. Cases 2, 3 and 4 decode into `VestInRoomMsg`, `VestMessageNotify` and `UserGiveGiftNotify`, set the flag with `setImChoiceConfig(1)`, and post the object. The `default` branch only breaks. So the set of message kinds is fixed at compile time. Whenever the server adds a show type, this handler drops it until someone adds another case here.

My plan is a small static registry in the handler: a `ConcurrentHashMap` from showType to a `Class<?>`, filled through a public static `registerShowType(int, Class<?>)`. The `default` branch looks up the current showType. If a class is registered, it decodes `showContent` into that class with the same application Gson and posts the result when it is not null. I keep the map static because the SDK probably holds a single instance of this listener, and registration usually happens at startup, before that instance is easy to reach. A concurrent map is needed because registration can happen on the UI thread while the SDK callback runs on its own thread.

I am keeping the built-in cases as they are and not folding them into the map. Each of them calls `setImChoiceConfig(1)` on its own concrete type, and those classes probably share no common interface. Moving them into a generic path would need reflection or a new interface, and both are heavier than the feature calls for. So registered types are posted as decoded, without that flag. To avoid confusion, registering 2, 3 or 4 throws `IllegalArgumentException`, since the switch would never reach `default` for those values and the registration would silently do nothing. Passing a null class removes a registration, which gives callers a way to undo one. If a payload does not fit the registered class, Gson throws inside the existing try block, so it is caught and printed like any other malformed payload, and nothing is posted.

Take a payload containing `livetverRoomType` with type 1 and showType 5. Under the present lines nothing is posted. With the new lines, if a caller has registered some class for 5, the content is decoded into that class and the object is posted. With no registration the result stays the same as today: nothing. A payload with showType 3 still yields a flagged `VestMessageNotify`, whatever is registered. The file header and the comment above the switch both say that only the three known show types are decoded, so I need to correct them to mention registered types.

Tests should check four things. A registered showType is decoded and posted. An unregistered one posts nothing. Registering 2, 3 or 4 throws. Registering null for a type afterwards restores the silent drop.

@@ -3,7 +3,8 @@
  * on the EventBus. onTransBuffer logs each payload. It parses the payload with the application's
  * Gson into an IMObjectModel only when the raw text mentions a room type key. Type 0 posts a
  * JoinIMRoomGroupEvent. Type 1 re-serializes the content and decodes it by showType into one of
- * three notify classes, each flagged before posting. Server errors are logged and posted as an
+ * three notify classes, each flagged before posting, or into a class registered for that showType,
+ * which is posted unflagged. Server errors are logged and posted as an
  * IMResponseMessage with code 104.
  */
 package com.pelrarex.livetver.im.event;
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *
  *  IMClient对象
@@ -28,6 +32,29 @@
  */
 public class ChatTransDataEventImpl implements ChatTransDataEvent {
     private final static String TAG = ChatTransDataEventImpl.class.getSimpleName();
+
+    /**
+     * 额外注册的showType消息类型，key为showType。
+     */
+    private final static Map<Integer, Class<?>> EXTRA_SHOW_TYPES = new ConcurrentHashMap<Integer, Class<?>>();
+
+    /**
+     * 注册showType对应的消息类型，收到该showType的房间消息时解码并通过EventBus发送。
+     * 内置的2、3、4不可注册；messageClass为null时取消注册。
+     *
+     * @param showType     消息showType
+     * @param messageClass 解码目标类型
+     */
+    public static void registerShowType(int showType, Class<?> messageClass) {
+        if (showType == 2 || showType == 3 || showType == 4) {
+            throw new IllegalArgumentException("showType " + showType + " is handled internally");
+        }
+        if (messageClass == null) {
+            EXTRA_SHOW_TYPES.remove(showType);
+        } else {
+            EXTRA_SHOW_TYPES.put(showType, messageClass);
+        }
+    }
 
     /**
      * 收到来自服务器的消息。
@@ -48,8 +75,9 @@
                         // into the concrete class chosen by showType; for example, showType 3
                         // yields a VestMessageNotify.
                         String showContent = YayaApplication.getInstance().getGson().toJson(imObject.getContent());
-                        // Only show types 2, 3 and 4 are decoded. Other show types post nothing,
-                        // and so do type values other than 0 and 1.
+                        // Show types 2, 3 and 4 are decoded here. Other show types are decoded only
+                        // when a class is registered for them; otherwise they post nothing, and so
+                        // do type values other than 0 and 1.
                         switch (imObject.getShowType()) {
 
                             case 2:
@@ -80,6 +108,14 @@
                                 }
                                 break;
                             default:
+                                Class<?> extraType = EXTRA_SHOW_TYPES.get(imObject.getShowType());
+                                if (extraType != null) {
+                                    Object extraMsg = YayaApplication.getInstance().getGson()
+                                            .fromJson(showContent, extraType);
+                                    if (extraMsg != null) {
+                                        EventBus.getDefault().post(extraMsg);
+                                    }
+                                }
                                 break;
                         }
                     }
